An export always takes every row of the document list, or every row marked in it. Someone who needs the invoices or orders of a single prefix has to filter or mark the list by hand first.

Let the user optionally choose a prefix for an export too, with an empty prefix meaning no restriction. The shown count must equal the documents really sent, the proposed file name should carry the prefix, and the "nothing to export" check must judge the current choice and mention the prefix. The prefix itself is not sent with an export. Switching between import and export starts with an empty prefix. Import otherwise works as now.

The form already has what the user needs, but only on one side. In evalEI the controls PREFIX, L_PREFIX and N_PREFIX are made visible with setVisible(imp), so they vanish as soon as the direction is export. At the same time every exported document id contains a prefix, because chooseDoklady builds it from the ROK, DDOK, PREFIX and CDOK columns. The information to narrow by is therefore present in each row, and only the choice is missing.

Without that choice chooseDoklady knows two modes. When SEL_ALL is "A" it walks the selected rows of the browse, otherwise it walks all of them up to totalRows(). Getting the documents of one prefix out of a mixed list means narrowing the browse or marking the right rows one after another. That is tedious and easy to get wrong, and a wrong row here ends up in a file meant for a trading partner.

The smallest useful step is to let the existing PREFIX field act as an optional filter in an export. I prefer this to a separate field, since the form definition would then have to change as well, and to passing the prefix to the server as a condition, since I would have to rely on the report behind viewdx understanding it. The client already assembles the list in _IDS, so narrowing that list gives the right result with no new agreement between the two sides.

For the same reason an export sends an empty _prefix. Today the request carries whatever stands in PREFIX, even in an export, where the field is hidden and so normally empty. If the chosen filter travelled along, the server might interpret it in some way I have not checked. Sending an empty value keeps the request in the form an export usually has, while an import still sends the chosen prefix as before.

Take a list of three invoices: 2011/FA01/A1/10, 2011/FA01/B2/7 and 2011/FA01/A1/11. With all rows taken, the present lines put all three ids into _IDS and 3 into POCET, whatever PREFIX contains. With A1 chosen, the new lines leave out the B2 row, so _IDS holds the ids ending in 10 and 11 and POCET shows 2. With PREFIX empty the result is again all three ids and 3.

The count needs attention of its own. POCET is currently filled from the loop variable i, which is simply the number of rows walked through. In the marked mode a row with an empty ROK is skipped but still counted: three marked rows, one of them without a year, give two ids and a count of 3. A filter would make that gap much larger, so I count a document only when its id is really appended. That example then shows 2.

I leave the treatment of rows without a year as it is in each mode. The marked mode keeps skipping them and the other mode keeps taking them when no prefix is chosen. Whether such rows can appear in the full list at all is a question about the browses, not about this filter. With a prefix chosen, a row with no prefix never matches, so it drops out in both modes.

The comparison is an exact match after trimming both sides, and a missing column value counts as no match. I do not want a partial match, because A1 would then also bring in A10, and the user would have to read the whole list to notice. Both loops use the same two small helpers, one that tests a row and one that builds the id, so the modes cannot drift apart in what they accept or how they write an id.

The order of steps under PB_GO has to change too. Today the check for an empty _IDS comes first and chooseDoklady runs only just before viewdx. If the user changes the marked rows after choosing the options, the check judges the old list. It can refuse although there is now something to export, or let an empty list through. With a filter an empty result is far more likely, so I refresh the choice first and check afterwards. For an import that call only clears _IDS and POCET, which it does today as well, only later.

When nothing is left, the message should help. "Není co exportovat." alone is puzzling if the browse is full of rows and the prefix is what excludes them. So the old text stays for an empty PREFIX, and with a prefix chosen the message names it. For the list above and the prefix C3 the user reads "Není co exportovat pro prefix C3." and knows which field to look at.

The proposed file name is built from the document type and the date only. Two exports of invoices on one day, one for A1 and one for B2, would both be offered the same EXP_FA_INVOICE_ name, and the second could replace the first. I place the prefix before the date, giving a name that begins EXP_FA_INVOICE_A1_. Characters other than letters and digits become underscores, because a prefix could contain a slash or a space. With no prefix the name is the same as now.

Choosing a prefix has to take effect at once, so onValidate reacts to PREFIX by calling evalDoklady, which proposes the name and then recomputes the list. This must happen only in an export, because in an import evalDoklady empties FILENAME and the user would lose the file already picked. It also waits until DOKLADY is filled, since otherwise the name would be built for orders by default. As with a change of document type, a name typed by hand is replaced by the new proposal.

The field now has two meanings, a required target in an import and an optional filter in an export, so a value must not slip from one to the other. A prefix picked for an import and then forgotten would silently shrink a later export. evalEI already empties POCET, _IDS and FILENAME when the direction is evaluated, and PREFIX joins them. Changing only the document type keeps the prefix, which is visible to the user together with the count.

Two things still have to be checked in the form itself: that POCET and the prefix controls do not share the same place, since until now they are never visible together, and that the prefix lookup also offers invoice prefixes and refreshes N_PREFIX when the field is emptied. A test should pin down the three-row list with no prefix, with A1 and with C3 in both modes, the count with a marked row lacking a year, the file name with and without a prefix, and that choosing a prefix in an import leaves FILENAME alone.

@@ -77,9 +77,13 @@
             if (nullField("EI") || nullField("DOKLADY")) {
                 return false;
             }
-            if ("E".equals(getText("EI"))) {
+            boolean exp = "E".equals(getText("EI"));
+            // refresh the choice first, the check below must see what is really sent
+            chooseDoklady(getText("DOKLADY"));
+            if (exp) {
                 if (nullField("_IDS")) {
-                    cApplet.okBox("Není co exportovat.", "Chyba");
+                    cApplet.okBox(nullField("PREFIX") ? "Není co exportovat."
+                            : "Není co exportovat pro prefix " + getText("PREFIX") + ".", "Chyba");
                     return false;
                 }
                 targetName = getText("FILENAME");
@@ -118,10 +122,10 @@
                     return false;
                 }
             }
-            chooseDoklady(getText("DOKLADY"));
+            // in an export the prefix is already applied to _ids
             applet.viewdx("editel_ei.xr" + par("_act", getText("EI")) + par2WEB("_filename", targetName)
                     + par("_ids", getText("_IDS")) + par("_ddok", getText("DOKLADY"))
-                    + par("_prefix", getText("PREFIX"))
+                    + par("_prefix", exp ? "" : getText("PREFIX"))
                     + par("_partner_ceny",cSVEval.enablePARTNER_CENY?"A":"N")
                     +par("_price_query",cSVEval.PRICE_QUERY));
         } else if ("PB_CHOOSEFILE".equals(item)) {
@@ -131,6 +135,11 @@
             evalEI();
         } else if ("DOKLADY".equals(item)) {
             evalDoklady();
+        } else if ("PREFIX".equals(item)) {
+            // only an export is narrowed by the prefix, an import must keep its FILENAME
+            if ("E".equals(getText("EI")) && !nullField("DOKLADY")) {
+                evalDoklady();
+            }
         } else if ("SEL_ALL".equals(item)) {
             chooseDoklady(getText("DOKLADY"));
         }
@@ -140,9 +149,10 @@
     void evalEI() {
         boolean imp = "I".equals(getText("EI"));
         getControl("PB_CHOOSEFILE").setVisible(imp);
-        getControl("PREFIX").setVisible(imp);
-        getControl("L_PREFIX").setVisible(imp);
-        getControl("N_PREFIX").setVisible(imp);
+        // import: required target prefix, export: optional filter
+        getControl("PREFIX").setVisible(true);
+        getControl("L_PREFIX").setVisible(true);
+        getControl("N_PREFIX").setVisible(true);
         getControl("POCET").setVisible(!imp);
         getControl("L_POCET").setVisible(!imp);
         getControl("SEL_ALL").setVisible(!imp);
@@ -157,16 +167,37 @@
         setText("POCET", "");
         setText("_IDS", "");
         setText("FILENAME", "");
+        // the prefix means something else in the other direction
+        setText("PREFIX", "");
     }
 
     void evalDoklady() {
         if ("I".equals(getText("EI"))) {
             setText("FILENAME", "");
         } else {
+            // exports of different prefixes made on one day need different names
+            String prefix = nullField("PREFIX") ? ""
+                    : getText("PREFIX").trim().replaceAll("[^A-Za-z0-9]", "_") + "_";
             setText("FILENAME", "EXP_" + ("FA01".equals(getText("DOKLADY")) ? "FA_INVOICE_" : "OD_DESADV_")
+                    + prefix
                     + ctDateTime.date2SQL(ctDateTime.today()).substring(4, 14).replace("-", "") + ".inh");
             chooseDoklady(getText("DOKLADY"));
         }
+    }
+
+    // true if the row belongs to the prefix; an empty prefix accepts every row
+    boolean hasPrefix(cBrowseForm brf, int row, String prefix) {
+        if (nullStr(prefix)) {
+            return true;
+        }
+        String rowPrefix = brf.browse.getNamedColText(row, "PREFIX");
+        return rowPrefix != null && prefix.equals(rowPrefix.trim());
+    }
+
+    // document id as sent in _ids: ROK/DDOK/PREFIX/CDOK
+    String dokladId(cBrowseForm brf, int row) {
+        return brf.browse.getNamedColText(row, "ROK") + "/" + brf.browse.getNamedColText(row, "DDOK") + "/"
+                + brf.browse.getNamedColText(row, "PREFIX") + "/" + brf.browse.getNamedColText(row, "CDOK");
     }
 
     void chooseDoklady(String ddok) {
@@ -175,26 +206,30 @@
             if (brf == null) {
                 brf = cJunoEval.dokBrowse(ddok);
             }
-            int i = 0;
+            String prefix = nullField("PREFIX") ? "" : getText("PREFIX").trim();
+            // number of documents really put into _IDS
+            int count = 0;
             String sel = "";
             if ("A".equals(getText("SEL_ALL"))) {
                 int[] r = brf.browse.getSelectedRows();
                 if (r != null) {
-                    for (i = 0; i < r.length; i++) {
-                        if (!nullStr(brf.browse.getNamedColText(r[i], "ROK"))) {
-                            sel = cApplet.strcat(sel, "~", brf.browse.getNamedColText(r[i], "ROK") + "/" + brf.browse.getNamedColText(r[i], "DDOK")
-                                    + "/" + brf.browse.getNamedColText(r[i], "PREFIX") + "/" + brf.browse.getNamedColText(r[i], "CDOK"));
+                    for (int i = 0; i < r.length; i++) {
+                        if (!nullStr(brf.browse.getNamedColText(r[i], "ROK")) && hasPrefix(brf, r[i], prefix)) {
+                            sel = cApplet.strcat(sel, "~", dokladId(brf, r[i]));
+                            count++;
                         }
                     }
                 }
             } else {
-                for (i = 0; i < brf.browse.totalRows(); i++) {
-                    sel = cApplet.strcat(sel, "~", brf.browse.getNamedColText(i, "ROK") + "/" + brf.browse.getNamedColText(i, "DDOK") + "/"
-                            + brf.browse.getNamedColText(i, "PREFIX") + "/" + brf.browse.getNamedColText(i, "CDOK"));
+                for (int i = 0; i < brf.browse.totalRows(); i++) {
+                    if (hasPrefix(brf, i, prefix)) {
+                        sel = cApplet.strcat(sel, "~", dokladId(brf, i));
+                        count++;
+                    }
                 }
             }
             setText("_IDS", sel);
-            setText("POCET", "" + i);
+            setText("POCET", "" + count);
         } else {
             setText("_IDS", "");
             setText("POCET", "");
